When saving a finished song fails partway, for example because storage fills up, a half-written song stays behind in the music library or folder, and an earlier download of the same name is lost. A failed save should leave no partial song, keep the earlier folder copy, and still report its error.

Both publishing routes write straight to the final place and have no answer for a write that stops midway. In copyToMediaStore the entry is inserted first, then the bytes are streamed into it, and only the last update sets IS_PENDING to 0. If openOutputStream returns null or the stream copy throws, the exception leaves the function with the entry still in place and still pending. In copyToMusicFolder, file.copyTo(target, overwrite = true) removes an existing target before it writes, so a failure there costs the earlier song as well and leaves a cut-off one under the real name.

Take an 8 MB song and storage that runs out after 5 MB. Today the MediaStore route throws and keeps a pending entry with 5 MB behind it; with the change the entry is deleted and the same exception goes on. On the folder route today, target ends up as a 5 MB file even if a complete one stood there before; with the change the 5 MB sit in a temporary file, which is deleted, and target is untouched.

For the folder I could simply delete target in a catch, but that does not bring back the earlier song. Copying to a temporary file in the same directory and renaming it avoids both problems. I let createTempFile choose the name, because a suffix on the song's own name could push a long one past the file system's limit, and two downloads must not share one. renameTo reports failure only by returning false, so that becomes an IOException with the existing write message. The cost is that replacing a song briefly needs room for both copies, and a killed process can still leave the temporary file.

The MediaStore delete may itself fail, so I wrap it in runCatching to keep the first exception as the one that is seen. SongDownloadJob calls both functions and gets the same DownloadResult on success. Tests should pin down a null output stream and a throwing one, each leading to a delete of the inserted uri, and a failed folder copy that leaves an existing target byte for byte as it was with no .part file beside it.

@@ -134,9 +134,15 @@
         }
         val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("无法创建音乐文件")
-        resolver.openOutputStream(uri)?.use { output -> file.inputStream().use { it.copyTo(output) } }
-            ?: throw IOException("无法写入音乐文件")
-        resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        try {
+            resolver.openOutputStream(uri)?.use { output -> file.inputStream().use { it.copyTo(output) } }
+                ?: throw IOException("无法写入音乐文件")
+            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        } catch (e: Exception) {
+            // The unfinished entry goes; a failing delete must not hide the first error.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
         return DownloadResult(uri.toString(), Environment.DIRECTORY_MUSIC + "/聲樂/" + fileName)
     }
 
@@ -144,7 +150,15 @@
     @JvmStatic
     fun copyToMusicFolder(context: Context, file: File, fileName: String): DownloadResult {
         val target = File(MusicLibrary.getMusicDir().apply { mkdirs() }, fileName)
-        file.copyTo(target, overwrite = true)
+        // Renamed only once complete, so a failed copy leaves no cut-off song and keeps an earlier one.
+        val partial = File.createTempFile("song", ".part", target.parentFile)
+        try {
+            file.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("无法写入音乐文件")
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
         MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
         return DownloadResult(target.absolutePath, target.absolutePath)
     }
